A button with both a picture and a text always shows the label above the picture. Some layouts need the caption under the image. The button's resources should be able to choose that, while buttons that don't ask for it keep the label on top.

When both children are present, setResources picks a show type and calls setType. For type 3, setType always adds the label with BorderLayout.NORTH and the picture with BorderLayout.CENTER. No property or setter can change that placement. The "show" property only decides which children appear, never where the label sits. So a configuration that wants a caption beneath its image cannot get one.

I want a "text-position" property, read next to the other layout inputs in setResources. "BOTTOM" maps to BorderLayout.SOUTH and "TOP" maps to BorderLayout.NORTH. The result goes into a field that setType reads when it adds the label for type 3. Reading it inside setType rather than in setResources also covers the other paths that rebuild the layout: the text-only constructor, setText with a scaler, and direct setType calls from composite buttons. Types 1 and 2 are unchanged. Type 2 still adds the label without a constraint, and getPreferredSize adds up heights and takes the larger width, so it does not care whether the label sits north or south.

The field has no initializer on purpose. The resources constructor probably runs setResources from the superclass constructor, before this class's field initializers run. An initializer would then overwrite the value that setResources just stored. That is presumably also why the other fields here start out empty. So setType treats null as NORTH. setResources resets the field to null on every call with non-null resources, then sets it only for a recognised value. A later configuration without the property therefore goes back to the top, which matches how the method already clears stale children. An unknown value such as "LEFT" also falls back to the top. This mirrors how unknown "show" values keep SHOW_BOTH.

As an example, take resources with "text", "image" and "text-position" = "BOTTOM". Today they give a label at NORTH and a picture at CENTER. With the new property they give the label at SOUTH. Without the property, or with "TOP", the label stays at NORTH, exactly as before. A test should check the BorderLayout constraint of the label for "BOTTOM", for a missing property and for an unknown value. It should also check that a second setResources call without the property moves the label back to the top.

@@ -39,6 +39,9 @@
     // Bit mask of SHOW_ICON and SHOW_TEXT as last passed to setType; getPreferredSize and
     // setText(String, FontSizeScaler) read it.
     private int showType;
+    // BorderLayout constraint for the label when both children are shown; null means NORTH. It has
+    // no initializer because setResources may already run while the superclass is constructed.
+    private String textPosition;
     private ImageDrawer normalPicture;
     private ImageDrawer hoverPicture;
     private String action;
@@ -172,6 +175,17 @@
         if (resources.hasProperty("help-clicksound")) {
             helpClickSound = resources.getSound("help-clicksound");
         }
+        // The "text-position" property moves the label below the picture with "BOTTOM"; a missing
+        // or unknown value keeps it on top, also after an earlier configuration chose "BOTTOM".
+        textPosition = null;
+        if (resources.hasProperty("text-position")) {
+            String position = resources.getString("text-position");
+            if ("BOTTOM".equals(position)) {
+                textPosition = BorderLayout.SOUTH;
+            } else if ("TOP".equals(position)) {
+                textPosition = BorderLayout.NORTH;
+            }
+        }
         // Old children are removed before the layout is rebuilt, so a changed configuration leaves
         // no stale label or picture behind.
         removeAll();
@@ -223,14 +237,15 @@
         }
     }
 
-    // Tests bits: type 3 puts the label NORTH and the picture CENTER, type 1 shows only the
-    // picture, and type 2 adds the label without a constraint, which BorderLayout places in
-    // CENTER. Type 0 leaves the panel empty but is still stored.
+    // Tests bits: type 3 puts the label NORTH (or SOUTH when the text position says so) and the
+    // picture CENTER, type 1 shows only the picture, and type 2 adds the label without a
+    // constraint, which BorderLayout places in CENTER. Type 0 leaves the panel empty but is still
+    // stored.
     public final void setType(int type) {
         removeAll();
         setLayout(new BorderLayout());
         if ((type & SHOW_BOTH) == SHOW_BOTH) {
-            add(text, BorderLayout.NORTH);
+            add(text, textPosition == null ? BorderLayout.NORTH : textPosition);
             add(picture, BorderLayout.CENTER);
         } else if ((type & SHOW_ICON) > 0) {
             add(picture, BorderLayout.CENTER);
